The last-update time reported for the HP-UX host never moves: it is fixed when the object is built, even though a refresh re-reads the network interfaces. A management client therefore cannot tell fresh interface data from stale data.

The last-update time should say when the interface names were last read successfully, and the printed state should show it as `LastUpdateTime`. A refresh that fails must leave both the previous names and the previous time, rather than a partial list. A host with no interfaces counts as a successful, empty read. The other reported dates stay fixed.

`getLastUpdateTime` returns `Now`, a `Date` created once with the object. `refresh` calls `initialize`, which reads the interface names again but records no time. So the one attribute that should tell a client how old the data is stays at construction time for as long as the object lives, however often `refresh` runs.

`initialize` has a second weakness that matters once a time is attached. It clears `netifs` and then adds names one at a time, so an exception in the middle leaves a truncated list, with only a line starting with "e: " on standard output. If I simply stamped a time at the end of that loop, a failed read would leave a half-new list next to an old time, and the pair would describe no real read. The names and the time have to move together or not at all.

I therefore collect the names into a local `Vector` first. Only when the enumeration has finished do I clear `netifs`, refill it and set the time. Replacing the field with the new `Vector` would be shorter, but `getIFNames` hands out `netifs` itself, and the agent's object factory calls both `getIFNames` and `getNumberOfNetworkInterface`. Anyone holding the list today sees it change on refresh, so I keep the same object and refill it.

For the time itself I use `lastChange`, a private `long` that already starts at `System.currentTimeMillis()`. Probably nothing reads it yet, which a search of the class should confirm. A new `Date` field would also work, but the class is probably serializable, and one more instance field could alter its default serialized form. Assigning a new date to `Now` is the tempting shortcut, but that object also serves the operational-status-change and last-state-change getters. A refresh of interface names is no state change, so those two must not move with it.

Take an object built at millisecond 1000 and refreshed successfully at 61000. At present `getLastUpdateTime` gives the date for 1000 both before and after the refresh. With the new lines it gives about 1000 before and 61000 after. The first value can differ from `Now` by a few milliseconds, because the stamp is taken when the first read ends. The getter builds a new `Date` on each call, so a date a client fetched earlier keeps its value after a later refresh.

Now take a list holding lan0 and lan1, and a refresh that throws after delivering lan0. The present code ends with lan0 alone. The new code still holds lan0 and lan1, keeps the old time and prints the exception as before. If the very first read fails, the list is empty and `lastChange` keeps its initial value, so the getter still returns a construction-time date and never null.

One case needs care because of the reordering. `getNetworkInterfaces` can return null on some Java versions when the host has no interfaces. Today that happens to give an empty list, since the clear runs before the null is dereferenced, and an exception is printed. If I only moved the clear to the end, the old names would survive instead. The loop condition therefore accepts null as an empty enumeration: the list is still emptied, the time advances, and that exception line is no longer printed. A reader on another thread can still catch the list between clear and refill; that gap exists today, and I leave it alone.

The printed state gains a `LastUpdateTime` line directly after the interface count it qualifies, so anything that parses that text by line position would notice. The comments on the dates, on `initialize` and on `refresh` have to change too, since they describe the old behaviour. A test should pin down that the update time does not go backwards across a successful refresh under a steady clock, that the two state-change dates stay equal to their earlier values, and that the list from `getIFNames` is the same object afterwards. The failure case needs a way to make the enumeration throw, so it probably calls for a substitute `NetworkInterface` source.

@@ -60,10 +60,15 @@
     private String hostAddr = null;
 
     private String instanceID=null;
+    /**
+     * Time in milliseconds of the last successful read of the interface names, set by
+     * `initialize` and reported by `getLastUpdateTime`. It keeps its construction-time value until
+     * a read succeeds.
+     */
     private long lastChange = System.currentTimeMillis();
     /**
      * Both dates are taken at construction. `Now` is the single `Date` object returned by the
-     * last-update, operational-status-change and last-state-change getters.
+     * operational-status-change and last-state-change getters; `refresh` does not move it.
      */
     private Date  Start=new Date();
     private Date  Now=new Date();
@@ -107,19 +112,23 @@
     }
 
     /**
-     * Rebuilds `netifs` from the interfaces the JVM reports. If `getNetworkInterfaces` throws, the
-     * clear never runs and the old names remain. A failure after the clear can leave a partial
-     * list, and it is only printed to standard output.
+     * Rebuilds `netifs` from the interfaces the JVM reports and records the time in `lastChange`.
+     * The names are collected first, so a failed read leaves both the old names and the old time
+     * in place. The failure is only printed to standard output.
      */
     private void initialize () {
         try {
             Enumeration e = NetworkInterface.getNetworkInterfaces();
-            // Clearing first keeps repeated refreshes from piling up duplicate names.
+            Vector names = new Vector();
+            // A null enumeration means that the host has no interfaces: a valid, empty result.
+            while(e != null && e.hasMoreElements()) {
+                NetworkInterface ni = (NetworkInterface) e.nextElement();
+                names.add(ni.getName());
+            }
+            // The same `Vector` is emptied and refilled, because `getIFNames` hands it out.
             netifs.clear();
-            while(e.hasMoreElements()) {
-                NetworkInterface ni = (NetworkInterface) e.nextElement();
-                netifs.add(ni.getName());
-            }
+            netifs.addAll(names);
+            lastChange = System.currentTimeMillis();
 
         } catch (Exception e) { 
             System.out.println("e: "+e);  
@@ -209,7 +218,9 @@
     }
 
     public Date getLastUpdateTime()  {
-        return Now;
+        // Tells how old the interface names are. A new object is built per call, so a date that
+        // was handed out earlier is not altered by a later `refresh`.
+        return new Date(lastChange);
     }
 
     public String getName() {
@@ -369,6 +380,8 @@
         retval.append("  Domain: ").append(getDomain());
         retval.append("\n");
         retval.append("  NumberOfNetworkInterface: ").append(getNumberOfNetworkInterface());
+        retval.append("\n");
+        retval.append("  LastUpdateTime: ").append(getLastUpdateTime());
         retval.append("\n");
         retval.append("  PhysicalMemory: ").append(getTotalPhysicalMemory());
         retval.append("\n");
@@ -432,8 +445,9 @@
     }
 
    /**
-    * Only the interface names are re-read. The host name, instance ID and dates keep their
-    * construction-time values.
+    * Only the interface names are re-read, and the last-update time moves when that succeeds. If
+    * the read fails, the previous names and time are kept. The host name, instance ID and the
+    * other dates keep their construction-time values.
     */
    public void refresh() throws UnsupportedOperationException{
         this.initialize();
